The app has no way to put its settings back to how they were on a fresh install. Defaults from `root_preferences` are only filled in once, the first time the settings are read. After that, a user who has changed the proxy mode, address, port or CA bundle options and wants to start over has to undo each one by hand, or clear the app's data. Clearing data also wipes the proxified apps, the custom IPs and the default profile. There should be a reset that restores the screen's defaults and keeps those lists. A second, full reset should also forget the lists and the default profile choice.

Today `get` calls `PreferenceManager.setDefaultValues` with `readAgain` set to false and then returns the default shared preferences. That call writes the defaults from `root_preferences` only while the framework's "defaults already set" marker is missing, so it happens once. After that, a key the user has changed keeps its value forever. Nothing in this class removes a stored value, so there is no path back to the defaults short of clearing everything the app stores.

The class is documented as the one place the settings live, so this is where a reset belongs. The settings screen and any future menu entry can then call one method and not know which keys exist. The keys of `root_preferences` are already constants here. So are the private keys of the proxified apps list, the custom IPs list and the default profile id. A reset needs exactly those two groups.

The mechanism follows from how `setDefaultValues` behaves. When a preference's key is already present, it keeps the stored value. When the key is absent, it persists the default from the XML. With `readAgain` set to true it ignores the "already set" marker and inflates the hierarchy again. So the reset removes every value-holding key of `root_preferences` and then calls `setDefaultValues(context, R.xml.root_preferences, true)`. That refills exactly those keys with their XML defaults. I considered writing each default by hand, for example `putBoolean(KEY_START_ON_BOOT, false)`. That would copy the defaults out of the XML into Java, and the two would drift apart the first time someone edits the XML. Going through `setDefaultValues` keeps the XML as the only source. The other option, `clear()` on the whole preferences file, would also wipe the lists, which is the thing the first reset has to keep.

I list the keys to remove in a private `PREFERENCE_KEYS` array: `KEY_SYSTEM_WIDE_PROXY`, `KEY_PROXY_MODE`, `KEY_START_ON_BOOT`, `KEY_IP`, `KEY_PORT`, `KEY_CUSTOM_CA_BUNDLE` and `KEY_CA_BUNDLE_PATH`. `KEY_PROXIFIED_APPS` and `KEY_CUSTOM_IPS` stay out. They name the two entries that open other screens and probably hold no value. The data behind them lives under the private list keys. A second array, `OWN_KEYS`, holds those list keys and `KEY_DEFAULT_PROFILE_ID`, which this class stores beside the XML ones. `resetAll` removes them and then runs `resetToDefaults`. Afterwards `getProxifiedApps` gives an empty set and `getCustomIps` gives an empty list, since `"".split("\n")` yields one empty line and the loop skips it. `getDefaultProfileId` gives -1, which already means "none". So the full reset leaves the same state a fresh install reads, with no new sentinel values.

The order of operations matters. `resetToDefaults` first goes through `get`, which may run the one-time default fill if it never ran. Then it removes the keys with `apply()`. `apply()` updates the in-memory map at once, and the same instance is what `setDefaultValues` reads a moment later. So the refill sees the keys as absent, even though the disk write is still pending. In `resetAll` the own keys are removed and applied before `resetToDefaults` starts. The two editors therefore never race on the same key.

An example with the current lines: a user sets the port to "9000" and picks a default profile with id 3. The next `get` call keeps "9000", because `setDefaultValues` with `readAgain` false does nothing once the marker is set. Under the new lines, `resetToDefaults` removes `KEY_PORT`, and the refill writes whatever default `root_preferences` gives it. `getString(KEY_PORT, "")` in the tunnel then reads that default, while `getDefaultProfileId` still returns 3. After `resetAll`, it returns -1 as well.

Edge cases: a key in `PREFERENCE_KEYS` that has no `defaultValue` in the XML simply stays absent after the reset. Its callers already pass their own fallback, such as `false` for `KEY_SYSTEM_WIDE_PROXY` or `""` for `KEY_IP`, so they behave as on a fresh install. Profiles themselves live elsewhere, probably in a database, and are untouched. Only the choice of default is forgotten. Nothing existing changes for callers. `get`, the list getters and setters and all public key constants keep their behaviour. The stored format of both lists is not touched, because the reset only removes keys. It never writes them in a new shape.

The class comment says what the class holds. I extend it to mention that the settings can be put back to their defaults, so the two new public methods are not a surprise to whoever reads the header.

A test should set `KEY_START_ON_BOOT` to true and `KEY_CA_BUNDLE_PATH` to a path, store one proxified app and one custom IP pair, and set a default profile id. It should then call `resetToDefaults` and check two things. First, the preference values equal what a fresh `get` gives. Second, the app set, the IP pairs and the profile id are unchanged. A second case should call `resetAll` and check for an empty set, an empty list and -1.

@@ -14,7 +14,8 @@
 
 /**
  * The one place the app's settings live: the keys of `root_preferences`, the proxified apps, the
- * custom IPs and the default profile, all in the default shared preferences.
+ * custom IPs and the default profile, all in the default shared preferences. They can be put back
+ * to their defaults, with or without the lists and the default profile.
  */
 public final class AppSettings {
   public static final String KEY_SYSTEM_WIDE_PROXY = "system_wide_proxy";
@@ -28,9 +29,25 @@
   public static final String KEY_PROXIFIED_APPS = "proxified_apps";
   public static final String KEY_CUSTOM_IPS = "custom_ips";
 
+  // The keys of `root_preferences` that hold a value; the two entries above only open the lists.
+  private static final String[] PREFERENCE_KEYS = {
+    KEY_SYSTEM_WIDE_PROXY,
+    KEY_PROXY_MODE,
+    KEY_START_ON_BOOT,
+    KEY_IP,
+    KEY_PORT,
+    KEY_CUSTOM_CA_BUNDLE,
+    KEY_CA_BUNDLE_PATH,
+  };
+
   private static final String KEY_PROXIFIED_APPS_LIST = "proxified_apps_list";
   private static final String KEY_CUSTOM_IPS_LIST = "custom_ips_list";
   private static final String KEY_DEFAULT_PROFILE_ID = "default_profile_id";
+
+  // The keys this class keeps beside those of `root_preferences`.
+  private static final String[] OWN_KEYS = {
+    KEY_PROXIFIED_APPS_LIST, KEY_CUSTOM_IPS_LIST, KEY_DEFAULT_PROFILE_ID,
+  };
 
   private AppSettings() {}
 
@@ -38,6 +55,19 @@
   public static SharedPreferences get(Context context) {
     PreferenceManager.setDefaultValues(context, R.xml.root_preferences, false);
     return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Puts every entry of `root_preferences` back to its default. The proxified apps, the custom IPs
+   * and the default profile are kept.
+   */
+  public static void resetToDefaults(Context context) {
+    SharedPreferences.Editor editor = get(context).edit();
+    for (String key : PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    PreferenceManager.setDefaultValues(context, R.xml.root_preferences, true);
   }
 
   /** Package names of the apps whose traffic goes through the tunnel. */
@@ -76,4 +106,17 @@
   public static void setDefaultProfileId(Context context, long id) {
     get(context).edit().putLong(KEY_DEFAULT_PROFILE_ID, id).apply();
   }
+
+  /**
+   * Like {@link #resetToDefaults}, but also forgets the proxified apps, the custom IPs and the
+   * default profile.
+   */
+  public static void resetAll(Context context) {
+    SharedPreferences.Editor editor = get(context).edit();
+    for (String key : OWN_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    resetToDefaults(context);
+  }
 }
